The registrant list tests only check that the search narrows the list. Nothing checks the way back: that emptying the search box shows every registrant again, in the same order as before the search. A filter that narrows but never restores would leave a station with a partial list and pass every test. Cover that case, including recovery from a search that matched nothing.

Today listShowsCountersAndSearches types "park" into txtSearch and waits for one row, which must be number 45. It then types "nobody" and waits for zero rows, and the test ends there. Every step only narrows the list. No test ever clears the box, so nothing checks whether the adapter still holds the full set of registrants after it has been filtered. An adapter that filters its own backing list in place would pass this test. So would one that keeps only the last filtered result. Either bug would leave a user stuck with one row, or none, until the screen is reopened.

I want a separate test rather than more steps at the end of the existing one. The existing test is about counters plus narrowing, and its name says so. Restoring the list is its own behaviour and deserves a name that fails on its own. The new test starts on device 2 like the existing one, since start already waits for exactly 3 rows there. It records the numbers shown before any search, narrows with "park", clears, and compares. It then does the same with "nobody", because recovering from an empty result is the case most likely to go wrong: a filter that has emptied its list has nothing left to widen from.

Comparing counts alone would miss an adapter that restores three rows in a shuffled or duplicated order. So I also compare the actual numbers in list order. The openRow helper already walks the adapter with getCount and getRegistrantAtPosition, but it only clicks rows. I add a small static helper next to rows that collects the numbers of the shown rows into a list. It reads rows(list).getAdapter() on every call, so it still works if the fragment swaps adapters when filtering. To keep the imports unchanged, I write java.util.List, ArrayList and Collections fully qualified. The file already does this with android.widget.Spinner and ReflectionHelpers.

For example, start(2) gives three rows, and "park" leaves exactly 45. Under the present tests, a list that stays at one row after the box is emptied goes unnoticed. With the new test, the wait for 3 rows after typing "" holds only if the list comes back. The equality check then holds only if the three numbers match the snapshot taken before searching. After "nobody", the same two checks must pass again.

I leave the counters out of the new test. Whether txtTotReg and the done and left counts follow the search is not pinned down anywhere yet, and asserting it would guess at behaviour. Nothing in the existing test changes, so its checks stay exactly as they are.

@@ -117,6 +117,14 @@
         return list.getView().findViewById(R.id.list_registrants);
     }
 
+    /** Numbers of the rows the list shows now, in list order. */
+    private static java.util.List<String> shownNumbers(registration list) {
+        RegistrantAdapter adapter = (RegistrantAdapter) rows(list).getAdapter();
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) numbers.add(adapter.getRegistrantAtPosition(i).getNumber());
+        return numbers;
+    }
+
     /**
      * Sync requests recorded for the test account and authority; tests compare it with a count
      * read before an action to see exactly one or two new requests.
@@ -263,6 +271,27 @@
         assertEquals("45", ((RegistrantAdapter) rows(list).getAdapter()).getRegistrantAtPosition(0).getNumber());
         type(list, R.id.txtSearch, "nobody");
         AppFixture.waitFor(() -> rows(list).getCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInItsOrder() throws Exception {
+        registration list = start(2);
+        java.util.List<String> all = shownNumbers(list);
+        assertEquals(3, all.size());
+        // "park" narrows the list to 45 alone; emptying the box must restore the same 3 numbers
+        // in the same order.
+        type(list, R.id.txtSearch, "park");
+        AppFixture.waitFor(() -> rows(list).getCount() == 1);
+        assertEquals(java.util.Collections.singletonList("45"), shownNumbers(list));
+        type(list, R.id.txtSearch, "");
+        AppFixture.waitFor(() -> rows(list).getCount() == 3);
+        assertEquals(all, shownNumbers(list));
+        // A search that matched nothing must be undone as well.
+        type(list, R.id.txtSearch, "nobody");
+        AppFixture.waitFor(() -> rows(list).getCount() == 0);
+        type(list, R.id.txtSearch, "");
+        AppFixture.waitFor(() -> rows(list).getCount() == 3);
+        assertEquals(all, shownNumbers(list));
     }
 
     @Test
